The betting screen tests only look at two clock positions: ten in the morning, and one moment after Bravo Main's 15:45 open. Nothing checks the minute just before the open, and nothing checks the market after its 17:45 close, when no card should lead to a bid screen. Red Bracket is never tried once the open has passed. The box grids are only tested by typing into empty boxes, so clearing or retyping a box is not covered. Those edits must change the slip rather than leave stale bids behind. These gaps should be covered end to end against the stand-in.

The suite drives the real activities against the stand-in server and sets the server clock with `at`. `setUp` sets the clock to 10:00, so every test except the last runs before Bravo Main opens. `onceTheMarketHasOpenedOnlyCloseBidsAreOffered` moves the clock to 16:00. It checks that the Jodi card is refused and that Single Digit is locked to CLOSE. These two points are the only places where the clock is varied. The panel list copies `is_open` and `is_close` from the home row, so the server's clock decides which cards work. Because that decision depends on time, it deserves cases at more than two instants.

The first gap is the edge of the open. Both existing instants sit far from 15:45. A comparison that is off by a minute would still pass every test: for example, one that closes the open session at 15:44, or one that rounds down. I add a test at 15:44. At that time the Jodi card must still build its screen. Single Digit must show OPEN with the status button enabled, and a bid must land on the server as `7:OPEN:10`. Grid position 6 is digit 7, which follows the mapping the file already uses, where position 2 is digit 3 and position 4 is digit 5. I do not test 15:45 itself. The file does not say whether the open minute counts as open, and I will not invent that rule.

The second gap is after the close. At 18:00, past the 17:45 close in the comment, neither session should take bids. The right check is that every card on the list is refused, not just a sample. A single broken card would let a user place a bid on a closed market. I walk the adapter's full item list, which `names` already reads, including off-screen cards. I also assert that the list still holds 32 cards. The card count probably depends only on config and not on the clock, and `tearDown` puts choice pana back to enabled, so 32 is the expected count here.

Walking 32 cards exposes a weakness in how the existing test checks a refusal. It calls `open`, asserts null, and then reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. That reports the newest alert the shadow has seen, whichever screen showed it. In a loop, one card that silently does nothing would still pass, because the previous card's "Game Closed" alert would be the latest. Even in the single check, a stale alert from elsewhere would satisfy it.

So I write one helper that taps a card and checks a refusal properly. It records the latest alert before the tap. After the tap and an idle, it requires that no activity was started and that the latest alert is non-null. It also requires that the alert is not the same object as before, and that its title is "Game Closed". It then dismisses the alert so the next card has to raise its own. It also asserts that the card exists at all. Today a misspelt card name gives `indexOf` -1, which fails obscurely in `open` when `row` returns null; the helper fails with the card name instead. The identity check needs `assertNotSame`, and the null check needs `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports statically for the other asserts, so I add them to that import group.

I considered just changing `open` to do this work. `open` has a dual contract, though: it returns null when nothing starts, and otherwise it builds the screen. The success paths rely on it building the requested type. Folding alert checks into it would blur both uses. A separate helper keeps `open` as it is and gives refusals one clear, strict check.

With the helper in place, the Jodi refusal in the opened-market test uses it. This tightens that check: it now also requires a fresh alert. I also add Red Bracket to the same test. Red bracket bids are jodis stored under CLOSE, as `redBracketPlacesSeveralBids` records them. They should therefore follow the Jodi card once the open has passed. The Single Digit half of that test stays exactly as it is.

The third gap is editing a box on the grid screens. Every box test types into an empty box. The grid probably keeps the slip in a per-digit map fed by a text watcher; `singleDigitBoxKeepsTheSlipWhenARowIsRebound` shows that state follows the bound position. If the map is updated wrongly, either of two bugs can slip past. Clearing a box may leave its old bid, or a zero-point bid, in the slip. Retyping a box may add a second entry or sum the amounts.

For clearing, I extend a Single Digit case in stages. First I enter 10 on digit 3 and 20 on digit 0, giving two bids. Clearing digit 3 must leave one bid and 20 points. Clearing digit 0 as well must empty the slip. Submitting then has to produce the same "Please add at least one bid" toast that the empty-slip case already pins. Finally I retype 20 on digit 0 and run it through `placeAndCheck`. The confirmation must say "Total bids: 1" and "Total points: 20", and the wallet must drop by exactly 20. If a stale 10-point bid for digit 3 had survived, the dialog would read 2 bids and 30 points, and the wallet would drop 30. The exact wallet check catches that even though `placeAndCheck` fetches only one history row.

For retyping, I use the Jodi grid. It is the other box screen, and it records under CLOSE. The test enters 10 on jodi 05 and then retypes 30 on the same box. Under correct behaviour the total reads "30" and the server gets a single `05:CLOSE:30`. A summing bug would show "40", and a duplicating bug would make the confirmation read 2 bids, so either fails the test. `points` uses `setText`, which replaces the field's content, so the second call really is a retype and not an append.

Edge cases I keep in mind: `row` scrolls and idles, so off-screen cards such as Choice Pana SP-DP are bound before the helper clicks them. The helper idles after the click so that any posted dialog appears before it reads the alert. Dismissing each alert keeps the dialogs from piling up across 32 taps. The closed-market test places no bids, so it needs no wallet check. The server config is restored by `tearDown` as before, and the clock is reset there too, so the new clock positions do not leak into later tests.

Nothing outside this test class changes. `open`, `placeAndCheck`, `points` and the other helpers keep their signatures and behaviour, and no existing assertion is loosened. The class comment at the top describes the clock handling, so I extend it to mention the boundary and closed-market cases and the box edits. That keeps the comment true.

What the new tests pin down, then, is this. One minute before the open still means OPEN, and both box screens are reachable. After the close, every card is refused with its own Game Closed alert. After the open, Red Bracket is refused like Jodi. On the box grids, clearing a box removes its bid and retyping a box replaces its amount; neither adds to the slip, and the server and wallet reflect only what is on screen.

@@ -5,11 +5,16 @@
  * to OPEN. Screens are reached as a user would: the panel list is built from the home data, a card
  * is tapped, and the intent it starts is built into the next activity. placeAndCheck drives the
  * submit, confirm, success and return-home steps and verifies the server's side afterwards.
+ * Further tests set the clock one minute before the open and past the close, and check which
+ * cards still lead to a bid screen. They also check that clearing or retyping a box's points
+ * changes the slip instead of adding to it.
  */
 package com.pelrorix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +155,25 @@
 
     private <T extends Activity> T open(String card, Class<T> type) throws Exception {
         return open(panelList("Bravo Main"), card, type);
+    }
+
+    /**
+     * Taps the card and checks that it starts no screen and raises a new Game Closed alert. The
+     * alert is then dismissed, so the next tap has to raise its own and cannot pass on this one.
+     */
+    private static void assertGameClosed(PanelListActivity list, String card) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int position = names(list).indexOf(card);
+        assertTrue("no card " + card, position >= 0);
+        row(recycler(list, R.id.panel_list_recycler), position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(card, shadowOf(list).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(card, alert);
+        // An alert left over from an earlier tap must not count as this card's refusal.
+        assertNotSame(card, earlier, alert);
+        assertEquals(card, "Game Closed", shadowOf(alert).getTitle().toString());
+        alert.dismiss();
     }
 
     /** Types one key at a time, as the red bracket field's input filter expects. */
@@ -269,6 +293,27 @@
     }
 
     @Test
+    public void singleDigitBoxDropsABidWhoseBoxIsCleared() throws Exception {
+        SingleDigitBoxActivity a = open("Single Digit BOX", SingleDigitBoxActivity.class);
+        points(a, 2, "10"); // digit 3
+        points(a, 9, "20"); // digit 0
+        assertEquals("2", text(a, R.id.bid_count_text));
+        // Emptying digit 3's box must take its bid out of the slip rather than keep it at 10 or
+        // at 0 points.
+        points(a, 2, ""); // digit 3
+        assertEquals("1", text(a, R.id.bid_count_text));
+        assertEquals("20", text(a, R.id.total_amount_text));
+        // With both boxes emptied the slip is empty again, so submitting only shows the toast.
+        points(a, 9, ""); // digit 0
+        assertEquals("0", text(a, R.id.bid_count_text));
+        click(a, R.id.submit_button);
+        assertEquals("Please add at least one bid", ShadowToast.getTextOfLatestToast());
+        // Only the retyped digit 0 reaches the server, and the wallet drops by its 20 points alone.
+        points(a, 9, "20"); // digit 0
+        placeAndCheck(a, 1, 20, "0:OPEN:20");
+    }
+
+    @Test
     public void overlaysLeftWithTheScreenIgnoreTheirLateSteps() throws Exception {
         SingleDigitBoxActivity a = open("Single Digit BOX", SingleDigitBoxActivity.class);
         ProgressOverlay loading = SingleDigitBoxActivity.getLoadingHelper(a);
@@ -302,6 +347,17 @@
     }
 
     @Test
+    public void jodiDigitBoxReplacesPointsThatAreRetyped() throws Exception {
+        JodiDigitBoxActivity a = open("Jodi Digit BOX", JodiDigitBoxActivity.class);
+        // Retyping jodi 05's box replaces its 10 points with 30. It must neither add a second bid
+        // nor sum the two to 40.
+        points(a, 5, "10");
+        points(a, 5, "30");
+        assertEquals("30", text(a, R.id.total_amount_text));
+        placeAndCheck(a, 1, 30, "05:CLOSE:30");
+    }
+
+    @Test
     public void redBracketPlacesSeveralBids() throws Exception {
         RedBracketActivity a = open("Red Bracket", RedBracketActivity.class);
         // Each jodi is added with 10 points, giving 2 bids and 20 points, both under CLOSE.
@@ -409,9 +465,10 @@
         // 16:00 is after Bravo Main's 15:45 open, so only close bids remain.
         at(16, 0);
         PanelListActivity list = panelList("Bravo Main");
-        // The Jodi card starts no screen; it shows the Game Closed alert instead.
-        assertNull(open(list, "Jodi Digit BOX", JodiDigitBoxActivity.class));
-        assertEquals("Game Closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The jodi cards start no screen once the open session is over. Instead, each shows its
+        // own Game Closed alert.
+        assertGameClosed(list, "Jodi Digit BOX");
+        assertGameClosed(list, "Red Bracket");
 
         SingleDigitBoxActivity a = open(list, "Single Digit BOX", SingleDigitBoxActivity.class);
         // The session is locked to CLOSE, and the status button is disabled so it cannot be
@@ -421,4 +478,31 @@
         points(a, 4, "10"); // digit 5
         placeAndCheck(a, 1, 10, "5:CLOSE:10");
     }
+
+    @Test
+    public void aMinuteBeforeTheOpenBidsStillDefaultToOpen() throws Exception {
+        // 15:44 is the last whole minute before Bravo Main's 15:45 open.
+        at(15, 44);
+        PanelListActivity list = panelList("Bravo Main");
+        // The Jodi card still builds its screen instead of showing Game Closed.
+        assertNotNull(open(list, "Jodi Digit BOX", JodiDigitBoxActivity.class));
+        SingleDigitBoxActivity a = open(list, "Single Digit BOX", SingleDigitBoxActivity.class);
+        // The session is still OPEN and can still be switched.
+        assertEquals("OPEN", text(a, R.id.status_button));
+        assertTrue(a.findViewById(R.id.status_button).isEnabled());
+        points(a, 6, "10"); // digit 7
+        placeAndCheck(a, 1, 10, "7:OPEN:10");
+    }
+
+    @Test
+    public void onceTheMarketHasClosedEveryCardIsRefused() throws Exception {
+        // 18:00 is after Bravo Main's 17:45 close, so neither session takes bids.
+        at(18, 0);
+        PanelListActivity list = panelList("Bravo Main");
+        List<String> names = names(list);
+        // The cards still follow the config, not the clock.
+        assertEquals(32, names.size());
+        // Every card, including those off screen, must be refused with its own alert.
+        for (String card : names) assertGameClosed(list, card);
+    }
 }
